When location fails, the publish form's address field reads "定位失败，请点击重新定位" and invites the user to tap it to locate again. No test covers that path. One test only runs with a fix present before the form opens, and the other only checks that a failed location leaves the form refusing missing fields. Add a test that opens the form without a fix, retries once a fix is available, completes the form and publishes. It should prove that the retried address and its region code are what gets stored, and that a single press sends a single upload.

The two tests now cover two ends of the form. The first sets the `amap.location` property before the form opens, so the address arrives from the start. It then fills every field, picks one photo and checks the stored row. The second never sets a fix. It waits for the address field to show "定位失败，请点击重新定位", then walks through the refusals. The text of that failure message tells the user to tap the field to locate again, and nothing exercises that. A form that ignores the tap, or one that stores the failure text or a stale value as the address after a retry, would pass both tests.

That is the gap I want closed: a failed fix followed by a successful retry, carried all the way through to a stored product. This scenario belongs to this form alone. It rests on how the form fills `tv_address_activity_publish_goods` and on how the location fix becomes the `address` and `xzqhcode` columns.

The new test logs in a fresh account, opens the form with no property set and waits for the failure text, exactly as the second test does. That wait matters here too. If the property were set before the first attempt had failed, the late callback could race the retry and the test would not know which attempt filled the field. Once the failure text is showing, the test sets `amap.location` to FIX and taps the address view with `Screens.click`. It then waits for the field to show the address from FIX. The tap probably goes to a click listener on that TextView that restarts location. The failure text itself promises that, so I rely on it, but the tap is the one point where the test assumes behaviour no other test touches.

After the retry the test fills the rest the same way the first test does. It chooses type position 1, which the first test documents as 蔬菜 stored as categoryId 2, types a title, price, stock and description, and picks one photo. Then it presses upload once and waits for `activity.isFinishing()`, which the first test already treats as the mark of a successful upload. It asserts the "发布成功" toast and then checks the stored row. The key assertions are that `address` equals the address from FIX and `xzqhcode` equals the last item of FIX, not the failure text and not an empty code. Around them I also check accountId, categoryId, price, stock, linkMan, linkPhone and description, plus a non-empty file entry under `pics`, so the retried row is held to the same standard as the first test's row.

I also want the single press to produce a single request. The second test already takes a baseline with `requests(server, "scoreproduct/upload.shtml").size()` and shows that refusals add none. The new test takes the same baseline just before uploading and asserts the count afterwards is exactly one more. That catches a form that uploads twice on one press, for example if the retry left a second callback in place that submits again. It fits here because a relocation is the step most likely to leave such a duplicate behind.

One small extra check fits naturally. The second test pins the title counter only at its cap, "100/100" for a 120-character input cut to 100. The new test uses a five-character title, "清远丝苗米", and asserts the counter reads "5/100". That checks the counter tracks a short length and not just the cap. The counter's format is probably the typed length over the cap of 100, which is what the existing "100/100" suggests.

Writing this third test by copying would duplicate two blocks from the first test: the four `type` calls and the picker sequence. The picker sequence is the awkward one. It taps the add tile, pulls the next started intent, builds an `ArrayList` of file paths under the SELECTED_PHOTOS key and delivers the result by hand. So I am pulling both into helpers next to `upload`. `fill(title, price, stock, description)` types the four free-text fields. `pick(String... names)` taps the tile, writes one tiny PNG per name through `photo` and hands the list back as the picker result. The first test then reads as `fill(...)` and `pick("caixin.png")` with the same values as before, so its stored-row assertions do not move. The comment that explained the SELECTED_PHOTOS key moves onto `pick`, where the code now lives. `pick` declares `throws Exception` because `photo` does. Both tests that call it already declare that.

I considered a helper that fills the entire form, type and photo included. The second test adds fields one at a time between refusals, so a single all-in-one helper would not serve it. Keeping `chooseType` and `pick` separate from `fill` keeps `chooseType` usable in all three tests.

The address literal now appears in the first test's wait and stored assertion and would appear twice more in the new test. The comment on FIX already says the form shows its third comma-separated item as the address and stores its last item as xzqhcode. So I derive two constants from FIX: `ADDRESS = FIX.split(",")[2]` and `XZQHCODE = FIX.substring(FIX.lastIndexOf(',') + 1)`. For the current FIX these give "广东省清远市清城区凤城街道8号" and "441802", the same strings the first test compares against today, so none of its checks loosens. They also keep the tests honest if FIX ever changes. The failure text gets a constant `FAILED` too, since two tests now wait for it.

The class comment at the top describes two tests and lists the helpers that need `activity` set first. I am extending it with a sentence on the third test and adding `fill` and `pick` to that list, since both read `activity`. The `tearDown` comment says clearing the property stops a fix leaking into a later test. That is still true, but the new test is the first to set the property after the form opens, so I note that the property is cleared however the test set it.

On edge cases, if the retry never filled the address, the new test would stall in `TestServer.await` on the address wait. That is the same failure mode the other tests accept for their waits. If the form kept the failure text and stored it, the `address` assertion would fail with the failure text shown against ADDRESS. If the retry produced the address but the code came from somewhere else, the `xzqhcode` assertion catches it on its own. The stored row is found by the new title, so the first test's row under "凤城迟菜心" cannot be mistaken for it, whatever order the tests run in.

As an example, under the present tests a form whose address tap does nothing still passes. The first test never fails location, and the second never taps. Under the new test the same form stalls waiting for ADDRESS after the tap. A form that retried correctly but uploaded twice from one press would also pass today, since the second test never presses upload with a complete form. Under the new test the request count shows two more rather than one.

No existing check is dropped or weakened. The first test's values stay the same and now reach the helpers as arguments. The second test keeps every toast and count assertion and only swaps its failure-text literal for the constant. The new test adds coverage for the relocation path alone.

@@ -3,8 +3,11 @@
  * fills every field and uploads. It then checks the stored row and that the product shows on the
  * 优品 tab for another user and in the seller's own list. The second test has no fix and presses
  * upload after each field in turn. It checks that each toast names the next missing field and that
- * no upload request is ever sent. The helpers share the `activity` field, so `open` or
- * `Start.open` must run before `field`, `type`, `chooseType` or `upload`.
+ * no upload request is ever sent. The third test opens the form with no fix, taps the failed
+ * address to locate again once a fix is available, and checks that the new address and its
+ * xzqhcode are what gets stored, from exactly one upload request. The helpers share the
+ * `activity` field, so `open` or `Start.open` must run before `field`, `type`, `chooseType`,
+ * `fill`, `pick` or `upload`.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall;
 
@@ -57,6 +60,12 @@
      * item is stored as xzqhcode.
      */
     private static final String FIX = "23.68,113.05,广东省清远市清城区凤城街道8号,广东省,清远市,清城区,凤城街道,441802";
+    /** The address the form shows for FIX, its third comma-separated item. */
+    private static final String ADDRESS = FIX.split(",")[2];
+    /** The xzqhcode stored for FIX, its last comma-separated item. */
+    private static final String XZQHCODE = FIX.substring(FIX.lastIndexOf(',') + 1);
+    /** The address text shown when no fix can be had; it invites a tap to locate again. */
+    private static final String FAILED = "定位失败，请点击重新定位";
     private Server server;
     private PublishGoodsActivity activity;
 
@@ -73,8 +82,9 @@
 
     @After
     public void tearDown() {
-        // Clearing the property stops a fix leaking into a later test; without it, the
-        // missing-fields test would not see the failed-location text.
+        // Clearing the property stops a fix leaking into a later test, whether it was set before
+        // the form opened or during a retry; without it, the missing-fields test would not see
+        // the failed-location text.
         System.clearProperty("amap.location");
     }
 
@@ -108,6 +118,26 @@
 
     private void upload() {
         Screens.click(activity.findViewById(R.id.tv_upload_activity_publish_goods));
+    }
+
+    /** Types the four free-text fields, leaving the type, the photo and the address alone. */
+    private void fill(String title, String price, String stock, String description) {
+        type(R.id.edt_title_activity_publish_goods, title);
+        type(R.id.edt_price_activity_publish_goods, price);
+        type(R.id.edt_remain_activity_publish_goods, stock);
+        type(R.id.edt_des_activity_publish_goods, description);
+    }
+
+    /**
+     * Taps the add tile and delivers the picker result by hand under the SELECTED_PHOTOS key, as
+     * a list of file paths, one tiny PNG per name.
+     */
+    private void pick(String... names) throws Exception {
+        Screens.click(activity.findViewById(R.id.cl_add_pic_activity_publish_goods));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) picked.add(photo(name));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
     }
 
     /**
@@ -132,23 +162,14 @@
         Start.publish(main, 3);
         activity = Start.open(main, PublishGoodsActivity.class);
         assertEquals("13800005301", field(R.id.tv_phone_activity_publish_goods));
-        TestServer.await(() -> field(R.id.tv_address_activity_publish_goods).equals("广东省清远市清城区凤城街道8号"));
+        TestServer.await(() -> field(R.id.tv_address_activity_publish_goods).equals(ADDRESS));
         // Position 1 is 蔬菜, which is stored below as categoryId 2.
         chooseType(1);
         assertEquals("蔬菜", field(R.id.tv_type_activity_publish_goods));
-        type(R.id.edt_title_activity_publish_goods, "凤城迟菜心");
-        type(R.id.edt_price_activity_publish_goods, "4.5");
-        type(R.id.edt_remain_activity_publish_goods, "300");
-        type(R.id.edt_des_activity_publish_goods, "当天采摘，清甜爽口");
+        fill("凤城迟菜心", "4.5", "300", "当天采摘，清甜爽口");
 
         // the add tile opens the picker; the picked photo replaces the tile with the grid
-        Screens.click(activity.findViewById(R.id.cl_add_pic_activity_publish_goods));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo("caixin.png"));
-        // The picker result is delivered by hand under the SELECTED_PHOTOS key, as a list of file
-        // paths.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        pick("caixin.png");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_pic_activity_publish_goods).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_add_pic_activity_publish_goods).getVisibility());
 
@@ -164,8 +185,8 @@
         assertEquals("元/斤", stored.get("unit"));
         assertEquals("邓姨", stored.get("linkMan"));
         assertEquals("13800005301", stored.get("linkPhone"));
-        assertEquals("广东省清远市清城区凤城街道8号", stored.get("address"));
-        assertEquals("441802", stored.get("xzqhcode"));
+        assertEquals(ADDRESS, stored.get("address"));
+        assertEquals(XZQHCODE, stored.get("xzqhcode"));
         assertEquals("当天采摘，清甜爽口", stored.get("description"));
         // The stored pics value is a key into the server's file map, and a non-empty entry shows
         // the photo bytes arrived.
@@ -191,7 +212,7 @@
         open();
         // With no fix set, location fails, and waiting for that text keeps a late location
         // callback from racing the checks.
-        TestServer.await(() -> field(R.id.tv_address_activity_publish_goods).equals("定位失败，请点击重新定位"));
+        TestServer.await(() -> field(R.id.tv_address_activity_publish_goods).equals(FAILED));
         // Baseline count of upload requests, so the final check shows this test added none.
         int sent = requests(server, "scoreproduct/upload.shtml").size();
 
@@ -225,4 +246,48 @@
         assertTrue(activity.findViewById(R.id.tv_upload_activity_publish_goods).isEnabled());
         assertEquals(sent, requests(server, "scoreproduct/upload.shtml").size());
     }
+
+    @Test
+    public void failedLocationCanBeRetriedAndTheNewFixIsStored() throws Exception {
+        Screens.login(5304, "老农", "13800005304");
+        open();
+        assertEquals("13800005304", field(R.id.tv_phone_activity_publish_goods));
+        // No fix yet, so the first attempt fails; waiting for that text keeps the failed callback
+        // from racing the retry below.
+        TestServer.await(() -> field(R.id.tv_address_activity_publish_goods).equals(FAILED));
+
+        // A fix becomes available only after the failure; tapping the address locates again.
+        System.setProperty("amap.location", FIX);
+        Screens.click(activity.findViewById(R.id.tv_address_activity_publish_goods));
+        TestServer.await(() -> field(R.id.tv_address_activity_publish_goods).equals(ADDRESS));
+
+        // Position 1 is 蔬菜, stored as categoryId 2, as in the first test.
+        chooseType(1);
+        fill("清远丝苗米", "6.8", "120", "今年新米，颗粒饱满");
+        // A short title shows its own length on the counter, not only the cap.
+        assertEquals("5/100", field(R.id.tv_title_length_activity_publish_goods));
+        pick("simiao.png");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_pic_activity_publish_goods).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_add_pic_activity_publish_goods).getVisibility());
+
+        int sent = requests(server, "scoreproduct/upload.shtml").size();
+        upload();
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One press sends exactly one upload, even after a relocation.
+        assertEquals(sent + 1, requests(server, "scoreproduct/upload.shtml").size());
+
+        Map<String, Object> stored = server.store.where("products", r -> "清远丝苗米".equals(r.get("name"))).get(0);
+        assertEquals(5304, ((Number) stored.get("accountId")).intValue());
+        assertEquals(2, ((Number) stored.get("categoryId")).intValue());
+        assertEquals(6.8, ((Number) stored.get("price")).doubleValue(), 0);
+        assertEquals(120, ((Number) stored.get("stock")).intValue());
+        assertEquals("老农", stored.get("linkMan"));
+        assertEquals("13800005304", stored.get("linkPhone"));
+        // The retried fix, not the failure text, is what gets stored.
+        assertEquals(ADDRESS, stored.get("address"));
+        assertEquals(XZQHCODE, stored.get("xzqhcode"));
+        assertEquals("今年新米，颗粒饱满", stored.get("description"));
+        assertTrue(server.store.files.get(String.valueOf(stored.get("pics"))).length > 0);
+    }
 }
